prefilledListOfType cannot build a string or LongText list unless storage details are supplied. Called with "java.lang.String" or a LongText class name and an absent Optional, it throws "Unsupported primitive array type", even though createPrimitiveListOfType accepts both types. These names are exactly what getName() gives for the classes getDataClassForPrimitiveListClass returns for object and LongText lists, so the three lookups disagree about which types they support.

When storage details are absent, the class name should select the string or LongText list, using the same name matching createPrimitiveListOfType uses. When details are present, behaviour must not change.

prefilledListOfType walks a chain of name comparisons for the numeric and boolean types. Each compares the incoming className against the primitive name and the wrapper name from Class.getName(). When none of those match, the only remaining branch is guarded by stringsStorageDetailsOpt.isPresent(). Inside it, the details' clazz decides between empty strings and empty LongText values, and className is not consulted at all. If the Optional is absent, control drops straight to the IllegalArgumentException with "Unsupported primitive array type: " plus the class name.

That makes the method stricter than its siblings. createPrimitiveListOfType accepts String.class and any class whose name contains "LongText" without any extra information. getDataClassForPrimitiveListClass maps ArrayObjectList to String.class and ArrayLongTextList to LongText.class. A caller that derives a class name from an existing list or column and hands it to prefilledListOfType with Optional.absent() therefore gets an exception for exactly the two types the other lookups support. The annotation handlers pass class names together with an Optional of storage details, and it is probably the case that the Optional can be absent for some columns. Either way, the method refuses a name that plainly identifies a supported type.

Two examples make the gap concrete. Today prefilledListOfType("java.lang.String", 2, Optional.absent()) throws IllegalArgumentException with the message "Unsupported primitive array type: java.lang.String". A LongText class name with an absent Optional fails the same way. With the fix, the first call returns an object list holding two empty strings, and the second returns an ArrayLongTextList holding two separate LongText instances built from "". A name such as "short" with an absent Optional still matches nothing and still throws the identical message, so genuinely unsupported types are reported as before.

The fix I want keeps the storage details in charge whenever they are present. The existing documentation says className is ignored on that path, and the callers that do pass details may well send a class name that does not match the storage class. For example, they may send a String name for a column stored as LongText. Making className win, or requiring the two to agree, could turn working calls into failures or silently change the list type. So the precedence stays as it is. The class name is used only when there is nothing else to go on, and that case currently always throws, so no working call changes its result.

The alternative the code invites is to put a second copy of the String and LongText branches after the isPresent check, working on className. That would duplicate the LongText fill loop and the name test a second time. I prefer to pick one class name first: the details' clazz name when the Optional is present, otherwise className. Then a single private helper turns that name into a prefilled list, or returns null when the name matches neither type. The caller then falls through to the existing throw, so the exception type and message are unchanged. The LongText fill loop moves into its own private helper next to getPrefilledStringPrimitiveList, mirroring it. It keeps the per-element "new LongText("")" construction, so each element is still a distinct instance.

Matching rules need care. For LongText I keep the substring test on "LongText", because that is how both createPrimitiveListOfType and the current details branch recognise the type. The comment there stresses that it is matched by name rather than by class. Tightening it to an exact name would be a separate change, and it could break a LongText type living in another package or loaded by another class loader. For String, the details branch used String.class.equals on the clazz. Comparing String.class.getName() with the clazz name gives the same answer, because java.lang.String always comes from the bootstrap loader and nothing else can carry that name. So the present-details path keeps its results exactly.

Null handling must not shift either. If className is null and the Optional is absent, the numeric comparisons already tolerate null because the constant is on the left. The new helper compares String.class.getName() against the name first and checks for null before calling contains. So it returns null, and the method throws "Unsupported primitive array type: null" just as it does today. If the details are present but their clazz is null, the old code failed String.class.equals and then hit a NullPointerException at clazz.getName(). The new code calls clazz.getName() up front and throws the same NullPointerException, only one comparison earlier. A null Optional itself still fails at isPresent as before.

The ordering of the chain stays intact. Every numeric and boolean name is tested before the string logic, so a name like "int" or "java.lang.Long" never reaches the new fallback, whatever the Optional holds. The fallback also keeps className ignored on the present-details path, so "java.lang.String" paired with LongText details still yields LongText values. A numeric-looking name that is not supported, such as "char", paired with String details still yields empty strings, as it does today. I leave that quirk alone deliberately. It is documented behaviour that callers may rely on, and rejecting it is not what this task asks for.

The else-if on isPresent becomes a plain else that branches on isPresent inside. That is needed because the absent case must now do work rather than fall through. The outer structure of the chain is otherwise the same, and the throw after it is untouched.

The method's Javadoc currently states that strings and LongText are chosen by stringsStorageDetailsOpt and that className is ignored on that path. That stays true only for the present case, so I reword it. It should say that the details decide when present, and that otherwise "java.lang.String" gives empty strings and any name containing "LongText" gives empty LongText values, matching what createPrimitiveListOfType accepts. The "long" example with [0, 0, 0] stays. The new helpers get short comments saying what they return, including the null return that signals an unsupported name, so the next reader does not mistake null for an empty list.

Nothing public changes shape. prefilledListOfType, getPrefilledStringPrimitiveList, createPrimitiveListOfType and getDataClassForPrimitiveListClass keep their signatures and results. The new helpers are private, so no caller can come to depend on them. The call sites pass a class name, a size and an Optional, and they get the same list types for every input that works today. The only observable difference is that two kinds of input that used to throw now return a list.

Tests should pin down both sides. With Optional.absent(), "java.lang.String" and size 3 should give an object list of three empty strings. A LongText class name with size 2 should give an ArrayLongTextList of size 2 whose elements are distinct LongText instances. "short", and null, with an absent Optional should still throw IllegalArgumentException with the same message text.

On the present-details side, a test should show that String details with any class name other than the numeric and boolean names still give strings. LongText details with "java.lang.String" as the class name should still give LongText values, which proves the details keep precedence. A round trip is also worth checking. Taking getDataClassForPrimitiveListClass(ArrayObjectList.class).getName() and feeding it to prefilledListOfType with an absent Optional should now succeed, and so should the same with ArrayLongTextList.class. Finally, "int" with size 0 should still give an empty ArrayIntList, confirming the numeric branches are untouched.

@@ -56,8 +56,11 @@
     /**
      * Builds a list of size default elements for a type given by Class.getName() output, such as
      * "int" or "java.lang.Integer". Numeric and boolean lists are filled through a temporary array
-     * and addAll. Strings and LongText are chosen by stringsStorageDetailsOpt, and className is
-     * ignored on that path. With size 3 and "long", the result is [0, 0, 0].
+     * and addAll. Strings and LongText are chosen by stringsStorageDetailsOpt when it is present,
+     * and className is ignored on that path. When it is absent, className itself selects them:
+     * "java.lang.String" gives empty strings and any name containing "LongText" gives empty
+     * LongText values, as createPrimitiveListOfType accepts for a class. With size 3 and "long",
+     * the result is [0, 0, 0].
      */
     public static PrimitiveList prefilledListOfType(String className, int size, Optional<ArrayPersistenceUtils.StringsStorageDetails> stringsStorageDetailsOpt) {
         if (int.class.getName().equals(className) || Integer.class.getName().equals(className)) {
@@ -108,18 +111,17 @@
             }
             result.addAll(prefilledValues);
             return result;
-        } else if (stringsStorageDetailsOpt.isPresent()) {
-            ArrayPersistenceUtils.StringsStorageDetails stringsStorageDetails = stringsStorageDetailsOpt.get();
-            if (String.class.equals(stringsStorageDetails.clazz)) {
-                return getPrefilledStringPrimitiveList(size);
-            }
-            // A separate LongText instance holding an empty string is created for each element.
-            if (stringsStorageDetails.clazz.getName().contains("LongText")) {
-                ArrayLongTextList result = new ArrayLongTextList(size);
-                for (int i = 0; i < size; i++) {
-                    LongText value = new LongText("");
-                    result.add(value);
-                }
+        } else {
+            // Storage details take precedence; without them the requested class name decides.
+            String stringsClassName;
+            if (stringsStorageDetailsOpt.isPresent()) {
+                ArrayPersistenceUtils.StringsStorageDetails stringsStorageDetails = stringsStorageDetailsOpt.get();
+                stringsClassName = stringsStorageDetails.clazz.getName();
+            } else {
+                stringsClassName = className;
+            }
+            PrimitiveList result = prefilledStringsListOfType(stringsClassName, size);
+            if (result != null) {
                 return result;
             }
         }
@@ -135,6 +137,34 @@
         ArrayObjectList result = new ArrayObjectList<String>(size);
         for (int i = 0; i < size; i++) {
             String value = "";
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the prefilled string list for a class name: empty strings for "java.lang.String",
+     * empty LongText values for any name containing "LongText", and null for anything else or a
+     * null name, so that the caller can report the unsupported type.
+     */
+    private static PrimitiveList prefilledStringsListOfType(String stringsClassName, int size) {
+        if (String.class.getName().equals(stringsClassName)) {
+            return getPrefilledStringPrimitiveList(size);
+        }
+        if (stringsClassName != null && stringsClassName.contains("LongText")) { // matched by name, as in createPrimitiveListOfType
+            return getPrefilledLongTextPrimitiveList(size);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a LongText list with size values; a separate LongText instance holding an empty
+     * string is created for each element.
+     */
+    private static PrimitiveList getPrefilledLongTextPrimitiveList(int size) {
+        ArrayLongTextList result = new ArrayLongTextList(size);
+        for (int i = 0; i < size; i++) {
+            LongText value = new LongText("");
             result.add(value);
         }
         return result;
